Danmaku settings for a course can be built today with a course id of zero or below, or with a negative speed or size. Nothing complains, and the bad row only shows up later, far from the call that caused it. Refuse such values when the settings are created, with an error that names every offending setting, the lowest value allowed and the value received, alongside the other numeric settings. Code that changes an existing record should be able to ask for the same findings. Rows already saved must still load, and valid settings must behave as before.

The factory method create copies its arguments straight into a new record and returns it. The speed and size assignments are followed directly by the return, with no look at the values. Whatever int arrives becomes the state of the record, so a course id of 0 or a size of -1 gives a record that looks as healthy as any other.

That matters because of what the record is for. The class comment says a row stores no user id and is tied only to its courseId. If that one link is wrong, the row belongs to no course, and nothing else in it points back to the right one. A negative speed or size is a smaller fault, but it has no sensible meaning for a comment moving over a video, and it would surface only when something tries to draw with it.

There is also a trap in the signature, which the comment on create already admits: ledSpeed comes before ledSize, and both are int, so swapped arguments compile. I cannot detect every swap, because a speed of 30 and a size of 5 are both plausible numbers. What I can do is make any failure show the speed and size next to each other under their names, so that a swap is easy to spot once something else is off.

So I want create to refuse values that cannot be right, and to say which and why. IllegalArgumentException is the natural type, since the fault lies with the arguments. The limits are deliberately loose. A course id must be at least 1, because 0 is simply what an int holds when nobody has set it. Speed and size must be at least 0. Zero stays allowed for both, since it may well be used for a default and I have no ground to call it wrong.

I leave openLed and ledType unchecked. The comment calls openLed an int flag, but it does not say which values count as on and off, and ledType is a plain int with no listed set. Guessing 0 and 1 could reject something that callers rightly send. Both numbers still go into the error text as context, which costs nothing and commits me to nothing. The text and the colour are not judged either, and they stay out of the message, because the content is free text that need not end up in an error.

The tempting alternative is to put the checks in the setters, so that no path could ever produce a bad record. That is wrong here. The Room access code fills loaded objects through those same setters, for example setCourseId, setLedSpeed and setLedSize with values read from the cursor. A throwing setter would mean that one bad row saved in the past makes every query that touches it fail. Refusing new bad data is useful, while refusing to read old data takes settings away from the user.

Quietly correcting values, say by raising a negative size to 0, is the other option I drop. It would hide the mistake, and for the course id there is no value to correct to. An exception at the moment of creation keeps the cause and the symptom in the same stack trace.

Leaving the setters open does leave a gap, though. CourseLedUtil does more than call create: it also calls setLedContent on a record, so records are changed after they are built, and probably numeric settings are refreshed the same way. For that path I add a public findProblems, which returns a list of findings and is empty when all is well. It throws nothing, so code holding a loaded row can decide for itself whether to skip, repair or report it. Nothing calls it on the update path yet; that is a decision for the calling side.

Having create use findProblems on the record it has just filled keeps one set of rules. The check therefore runs after the assignments rather than before them, which is harmless: the new object is still local to the method, and when the exception is thrown nobody else ever sees it. Collecting the findings in a list, instead of stopping at the first, means a caller with two bad values learns about both at once.

Take courseId 12, openLed 1, ledType 0, ledSpeed -4 and ledSize 30. Under the present lines this returns a record whose speed is -4. Under the new lines it throws, and the message reads "Cannot create danmaku settings from course_id=12, open_led=1, led_type=0, led_speed=-4, led_size=30: [led_speed must be at least 0 but was -4]". With speed 4 instead, the list is empty and the record is returned with the same contents as before.

Now take courseId 0, ledSpeed 3 and ledSize -1. Today that also comes back as an ordinary record. With the check, the bracketed part holds two entries, "course_id must be at least 1 but was 0" and "led_size must be at least 0 but was -1", in that order. The square brackets are just how a list prints itself. I accept that look rather than write a joining helper, since the text is meant for a developer reading a log.

The names in the messages come from IColumnName, so they match what one sees when opening the table, and no second set of spellings has to be kept in step. The constants for the lower limits are private and static, so Room does not treat them as columns and the schema stays as it is. The new methods need no annotation either, because Room only looks for accessors that belong to its fields.

What callers will notice is the new exception. CourseLedUtil passes the id of a course info object to create, and that object probably comes from the server, so a malformed response would now fail at that call. Whether something above it catches runtime exceptions still has to be checked. I think failing there is right, because the alternative is storing a row that no course can claim, but it is worth a look before release. The comments on the class, on create and on the first setter should state the rule, so that nobody assumes the setters enforce it.

A test should pin down the edges: course id 1 with speed 0 and size 0 is accepted, while course id 0, speed -1 and size -1 are each refused with their column name and value in the message. One case with several bad values should show that all are listed. Another should call setLedSize with -1 on a valid record, see no exception, and then find exactly one entry from findProblems. That last case guards the loading of old rows, which is the part most easily broken by a later tidy-up.

@@ -1,14 +1,19 @@
 /*
  * Saves one course's danmaku (on-screen comment) display settings as a row of the Room table
  * LedInfoRecord. The settings cover whether danmaku is on and its type, text, colour, speed and
- * size. create copies its arguments and stamps both timestamps. Unlike the other course records,
- * it stores no user id, so a row is tied only to its courseId.
+ * size. create copies its arguments, stamps both timestamps and refuses numbers that cannot be
+ * right. The setters refuse nothing, so that rows saved earlier can always be loaded; findProblems
+ * tells what is wrong with such a record. Unlike the other course records, it stores no user id,
+ * so a row is tied only to its courseId.
  */
 package com.elnemex.online.db.enty.course;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = "LedInfoRecord")
 public class LedInfoRecord {
@@ -29,6 +34,18 @@
     }
 
     /**
+     * Zero is what an int holds when nobody has set it, so a row with course id 0 would belong to
+     * no course.
+     */
+    private static final int MIN_COURSE_ID=1;
+
+    /**
+     * Zero is allowed for speed and size; only negative numbers have no meaning.
+     */
+    private static final int MIN_LED_SPEED=0;
+    private static final int MIN_LED_SIZE=0;
+
+    /**
      * The id stays null on new records, so Room lets SQLite assign it on insert.
      */
     @PrimaryKey(autoGenerate = true)
@@ -71,6 +88,12 @@
      * The parameter order puts ledSpeed before ledSize, the reverse of the field order. Both are
      * int, so swapped arguments compile without error. openLed is an int flag rather than a
      * boolean.
+     *
+     * openLed, ledType, ledContent and ledColor are taken as they are. A swap of ledSpeed and
+     * ledSize is not detected by itself, but the error text shows both values by name.
+     *
+     * @throws IllegalArgumentException if courseId is below 1, or ledSpeed or ledSize is negative.
+     *                                  The message lists every such value, not just the first.
      */
     public static LedInfoRecord create(int courseId,int openLed,
                                        int ledType,String ledContent,
@@ -87,7 +110,45 @@
         ledInfoRecord.ledColor=ledColor;
         ledInfoRecord.ledSpeed=ledSpeed;
         ledInfoRecord.ledSize=ledSize;
+        List<String> problems=ledInfoRecord.findProblems();
+        if(!problems.isEmpty()){
+            throw new IllegalArgumentException("Cannot create danmaku settings from "
+                    +ledInfoRecord.describeNumbers()+": "+problems);
+        }
         return  ledInfoRecord;
+    }
+
+    /**
+     * Checks the current values by the same rules as create, without throwing. Meant for records
+     * that were loaded from the table or changed through the setters.
+     *
+     * @return one message per value that is out of range, empty if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems=new ArrayList<>();
+        addIfBelow(problems,IColumnName.COURSE_ID,courseId,MIN_COURSE_ID);
+        addIfBelow(problems,IColumnName.LED_SPEED,ledSpeed,MIN_LED_SPEED);
+        addIfBelow(problems,IColumnName.LED_SIZE,ledSize,MIN_LED_SIZE);
+        return problems;
+    }
+
+    private static void addIfBelow(List<String> problems,String column,
+                                   int value,int minimum) {
+        if(value<minimum){
+            problems.add(column+" must be at least "+minimum+" but was "+value);
+        }
+    }
+
+    /**
+     * Lists the numeric settings under their column names. The text and the colour are left out,
+     * because the text is free input that does not belong in an error message.
+     */
+    private String describeNumbers() {
+        return IColumnName.COURSE_ID+"="+courseId
+                +", "+IColumnName.OPEN_LED+"="+openLed
+                +", "+IColumnName.LED_TYPE+"="+ledType
+                +", "+IColumnName.LED_SPEED+"="+ledSpeed
+                +", "+IColumnName.LED_SIZE+"="+ledSize;
     }
 
     public long getCreateTime() {
@@ -126,6 +187,11 @@
         return updataTime;
     }
 
+    /**
+     * Like all setters here, this takes any value. Room fills loaded records through the setters,
+     * so throwing from one would make a bad row that is already saved impossible to read. Call
+     * findProblems after changing a record to check it.
+     */
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
